When reading Tripos mol2 input, bonds attach to the right atoms only if the ATOM rows are numbered 1, 2, 3 in order. Files with gaps, shuffled rows or numbering that starts elsewhere get bonds between the wrong atoms, or to atoms the molecule does not have. Bonds should follow the atom numbers written in the ATOM section. Where those numbers repeat or are not integers, or a bond names a number the section lacks, keep resolving by row position as today, but log a warning. Consecutively numbered files must read exactly as before.

The ATOM reader takes the first token of each row and throws it away. The comment at the top of that method says as much: the id column is skipped, new atoms get consecutive IDs, and bond numbers match only when the rows are numbered 1, 2, 3 in order. The only thing passed on to the BOND reader for resolving atom numbers is startingNumAtoms, the size of the atom table before the section starts.

The BOND reader then parses each atom number and adds startingNumAtoms to it. That treats a written number as a row position. The two agree for the most common layout, which explains why the assumption looks harmless, but a bond row names an atom by its number, and the file states that number on the atom's own row. The information is there and gets discarded one step too early.

Take an empty sample and three ATOM rows numbered 10, 20 and 30. The rows receive atom IDs 1, 2 and 3. A bond row "1 10 20 1" currently asks for atom IDs 10 and 20, neither of which this molecule has. What bondAtoms does with such a reference still has to be checked, but it cannot be a correct bond. With the numbers remembered, 10 leads to ID 1 and 20 leads to ID 2, and the bond joins the first two rows.

The shuffled case is worse, because nothing looks wrong. If the rows are numbered 2, 1, 3, the row numbered 2 gets ID 1 and the row numbered 1 gets ID 2. A bond between 2 and 3 today joins IDs 2 and 3, so it starts from the atom the file calls 1. After the change it joins IDs 1 and 3, which is what the file says.

I want a lookup from written number to assigned atom ID, filled while the ATOM rows are read and consulted for each bond end. One alternative is to give new atoms the IDs written in the file. I reject that because the sample may already hold atoms, which the existing "with 10 already present" comment allows for, and written numbers could then collide with IDs in use. Consecutive assignment stays as it is, and only the translation for bonds becomes smarter.

The other alternative is sorting or renumbering the rows after the section ends. That would change the order of atoms in the table for shuffled files, which nobody needs and which other code may notice. A side table leaves the atoms exactly where they land today.

The lookup belongs to one ATOM section, just like startingNumAtoms, so I reset both at the same spot. One reader instance can go through several molecules, and without the reset a second molecule numbered from 1 would look as if it repeated the numbers of the first. It also keeps the two pieces of state in step: whenever the offset is refreshed, so are the numbers it stands in for.

Today an id that is not an integer does no harm, since nobody looks at it. Such a file must keep loading, so a failed parse must not escape as an error. Instead I give up on the numbering for that section and let its bonds use positions, which is the present arithmetic. The same goes for a number that appears twice: a bond naming it could mean either row, and picking the later one would be arbitrary. Dropping the whole numbering at that point, rather than just the repeated entry, avoids a molecule where some bonds follow numbers and others follow positions because of one bad row. Rows that come after the bad one are then not recorded, so the lookup stays empty for the rest of the section.

A bond can also name a number that the section never uses, even though the numbering itself is sound. Rows numbered 1, 2, 4 with a bond to 3 are an example. Throwing there would reject files that load today, including ones whose bond rows really do count positions while the atom rows carry other unique numbers. I keep the positional answer for that bond end, so 3 still yields the third row as it does now, and write a warning because the result is a guess. With no recorded numbers at all, position is the only rule available and the per-bond warning would be noise, so it is left out.

There is one deliberate shift in results. If the atom numbers are unique but differ from the row positions, and the bond rows count positions anyway, a bond number that happens to match a written atom number now follows the written number. I accept that, because the number on the atom row is the only statement the file makes about which atom is meant.

For files numbered 1 to n nothing changes. With 10 atoms already present, rows 1 and 2 get IDs 11 and 12, the lookup holds 1 to 11 and 2 to 12, and a bond between 1 and 2 asks for 11 and 12, the same values the addition gives today. The reference is still built through PartRef.getPartRef with an int ID, so whatever later compares those references in the bond handling sees the same kind of object. A bond atom number that is not an integer still fails in Integer.parseInt, as before.

No public signature moves. MoleculeIO creates its own reader and calls Mol2ToCAChe on it directly, and that call keeps its shape and return value. Files opened that way gain the corrected bonds too, as long as the call reaches these same section readers, which it probably does.

Several comments become untrue and need attention: the file header that lists the shared fields, the description of startingNumAtoms, the remark that the id column is skipped, and the one explaining the offset in the BOND reader. I phrase startingNumAtoms as the base for positional resolution, since that is the role it retains.

Tests should cover rows numbered 10, 20, 30 and rows numbered 2, 1, 3, checking which atom names each bond joins rather than only the bond count, because the shuffled case has the right count today. A file with a repeated number and one with a non-integer id should load with positional bonds. Reading a consecutive file into a sample that already has atoms should link the new atoms and leave the old ones alone, and two molecules read in turn through one reader should not influence each other.

@@ -4,7 +4,8 @@
  * to Mol2ToCAChe, which sends each "@<TRIPOS>" section to a reader method. Each section reader
  * consumes lines until the next heading or "#\tName:" line and returns that line, so the
  * dispatcher handles it next. The readers share state in fields: the note properties, the residue
- * map linking ATOM and SUBSTRUCTURE rows, the atom count that offsets bond atom numbers, and the
+ * map linking ATOM and SUBSTRUCTURE rows, the atom numbers of the ATOM section that bond rows refer
+ * to, the atom count that offsets bond atom numbers resolved by row position, and the
  * FORMAL_CHARGE flag; so ATOM must come before BOND.
  */
 package com.dalvefen.dataio;
@@ -77,11 +78,24 @@
 	private int lineCount = 0;
 
 	/**
-	 * Atom count of the sample before the current ATOM section; readBonds adds it to the file's
-	 * atom numbers, so with 10 atoms already present a bond row naming atoms 1 and 2 links atom
-	 * IDs 11 and 12.
+	 * Atom count of the sample before the current ATOM section; the base for bond atom numbers
+	 * that are resolved by row position, so with 10 atoms already present number 2 then means
+	 * atom ID 12.
 	 */
 	private int startingNumAtoms;
+
+	/**
+	 * Maps the atom numbers written in the current ATOM section to the atom IDs its rows received;
+	 * with 10 atoms already present, rows numbered 5 and 9 give 5 to 11 and 9 to 12. It stays empty
+	 * when the numbers of the section cannot identify its rows.
+	 */
+	private final HashMap<Integer, Integer> atomNumberToID = new HashMap<>();
+
+	/**
+	 * False once the current ATOM section has shown an atom number that is not an integer or that
+	 * an earlier row already used; its bonds are then resolved by row position.
+	 */
+	private boolean atomNumbersUsable = true;
 
 	/**
 	 * Maps a substructure name to its group row; it is replaced at the start of every Mol2ToCAChe
@@ -322,8 +336,8 @@
 	String readAtoms(ChemicalSample chemicalSample, BufferedReader bufferedReader) {
 		// Parses ATOM rows "id name x y z type [subst_id [subst_name [charge]]]" into new atom
 		// rows and returns the heading or name comment that ended the section, or null. The id
-		// column is skipped and new atoms get consecutive IDs, so bond numbers match them only
-		// when rows are numbered 1, 2, 3 in order.
+		// column is remembered for readBonds only; new atoms get consecutive IDs in row order,
+		// whatever their numbers in the file are.
 		String inbuf = null;
 		Atoms atoms = chemicalSample.getAtomsTable();
 		// Store tripos atom name as well
@@ -341,8 +355,11 @@
 		double[] coords = new double[3];
 		Groups groups = chemicalSample.getGroups();
 		StringProperty residuePDBNameProperty = (StringProperty) groups.getOrMakeProperty("PDBName");
-		// Saved for readBonds, which offsets the file's atom numbers by it.
+		// Saved for readBonds, which offsets atom numbers by it when it has to go by row position.
 		startingNumAtoms = atoms.size();
+		// Each ATOM section has its own numbering, so nothing is kept from an earlier one.
+		atomNumberToID.clear();
+		atomNumbersUsable = true;
 		try {
 			String previousKey = "";
 			PartRef previousResiduePartRef = null;
@@ -370,7 +387,8 @@
 				numTokens = tokens.countTokens();
 
 				// atomID
-				tokens.nextToken();
+				String atomNumber;
+				atomNumber = tokens.nextToken();
 
 				// atomName
 				String name;
@@ -426,6 +444,8 @@
 				// ID 11.
 				PartRef atomPartRef = atoms.addNewPart(i + 1);
 				i++;
+				// i is now the ID of the new atom
+				recordAtomNumber(atomNumber, i);
 				int atomIndex = idProperty.IDtoIndex(atomPartRef);
 
 				sym.put(atomIndex, atomicSymbol);
@@ -736,6 +756,49 @@
 		return inbuf;
 	}
 
+	/**
+	 * Remembers the atom ID given to the ATOM row numbered atomNumber. The first number that is not
+	 * an integer, or that an earlier row of the section already used, drops the numbering of the
+	 * whole section, because a bond row could no longer tell which atom it names.
+	 */
+	private void recordAtomNumber(String atomNumber, int atomID) {
+		if (!atomNumbersUsable)
+			return;
+
+		String problem = null;
+		try {
+			if (atomNumberToID.put(Integer.valueOf(atomNumber), atomID) != null)
+				problem = "is used more than once";
+		} catch (NumberFormatException e) {
+			problem = "is not an integer";
+		}
+
+		if (problem != null) {
+			m_log.warn(lineCount + ": atom number " + atomNumber + " " + problem
+					+ ", bonds are resolved by row position");
+			atomNumbersUsable = false;
+			atomNumberToID.clear();
+		}
+	}
+
+	/**
+	 * Returns the atom that a BOND row names: the one whose ATOM row carries that number, or else
+	 * the one at that row position, counted from 1, in the ATOM section.
+	 */
+	private PartRef getBondedAtom(String fileNumber) {
+		int atomNumber = Integer.parseInt(fileNumber);
+		Integer atomID = atomNumberToID.get(atomNumber);
+		if (atomID == null) {
+			// Without any usable numbers the position is the rule and was already reported.
+			if (!atomNumberToID.isEmpty()) {
+				m_log.warn(lineCount + ": bond names atom number " + atomNumber
+						+ " which no atom has, using the row position");
+			}
+			atomID = atomNumber + startingNumAtoms;
+		}
+		return PartRef.getPartRef(DataDictionary.ATOMID, atomID.intValue());
+	}
+
 	String readBonds(ChemicalSample chemicalSample, BufferedReader bufferedReader) {
 
 		// Reads BOND rows "id atom1 atom2 type", creates the bonds and returns the line that ended
@@ -776,10 +839,10 @@
 				String atom222;
 				atom222 = tokens.nextToken();
 
-				// Offset by startingNumAtoms so the file's atom numbers reach the atoms this
-				// molecule's ATOM section added.
-				PartRef atom1 = PartRef.getPartRef(DataDictionary.ATOMID, (Integer.parseInt(atom111) + startingNumAtoms));
-				PartRef atom2 = PartRef.getPartRef(DataDictionary.ATOMID, (Integer.parseInt(atom222) + startingNumAtoms));
+				// The file's atom numbers are translated to the atoms this molecule's ATOM section
+				// added.
+				PartRef atom1 = getBondedAtom(atom111);
+				PartRef atom2 = getBondedAtom(atom222);
 
 				// bondtype
 				String ttt;
